The logo picker fragment repeats the same logic in two spots. The preset click handler re-implements the unhighlight step that already exists for clearing. The permission re-check runs the same picker launch in two branches that differ only in the permission name. Fold each into one path so future fixes land once.

Inside `onItemClick`, the code first checks `selectedIndex != -1`, sets the previous item's select flag to false and calls `notifyItemChanged(selectedIndex, "更新背景")`. That is exactly what `clearSelection()` does, except that `clearSelection()` also resets `selectedIndex` to -1. In the click handler that reset doesn't matter, because three lines later `selectedIndex = position` overwrites it. So the handler can simply call `clearSelection()` and keep only the "mark the new item" half. Its comment about unhighlighting the previous item stays true.

Take an example. Suppose index 2 is highlighted and the user taps index 4. Today item 2 is unflagged and rebound, item 4 is flagged and rebound, and `selectedIndex` becomes 4. After the change, `clearSelection()` unflags and rebinds item 2, briefly sets -1, then item 4 is flagged and `selectedIndex` becomes 4. The result is the same. Tapping the already-selected item 2 also behaves identically: unflag, rebind, flag, rebind. When nothing is selected, both versions skip straight to marking the tapped item.

In `onActivityResult` for request code 3000, the `Build.VERSION.SDK_INT >= 33` branch and the else branch each hold an identical `isGranted` check wrapping the same `pickImageFromFragment(ImagePickerFragment.this)` call. Only the permission string differs. I prefer choosing the string with a conditional and keeping a single check and launch. Extracting a helper for the whole block would add a name for something used once. For example, on API 34 the string is "android.permission.READ_MEDIA_IMAGES", and on API 30 it is "STORAGE". These are the same values passed today, and `PermissionUtils.isGranted` already takes a plain string argument this way.

Nothing visible to callers changes. `CreateQrCodeActivity` still receives the same `updateQrBitmap` calls, and the 4000 branch is untouched. A test should pin two things. A sequence of preset taps must leave exactly one item flagged, with `selectedIndex` equal to the last tapped position. The 3000 path must launch the picker only when the permission for the current API level is granted.

@@ -92,10 +92,7 @@
       public void onItemClick(int position) {
         // Unhighlights the previous item before marking the new one, keeping at most one item
         // selected; a non-null payload lets the adapter rebind only part of the row.
-        if (selectedIndex != -1) {
-          logoItems.get(selectedIndex).setSelect(false);
-          logoAdapter.notifyItemChanged(selectedIndex, "更新背景");
-        }
+        clearSelection();
         logoItems.get(position).setSelect(true);
         logoAdapter.notifyItemChanged(position, "更新背景");
         selectedIndex = position;
@@ -192,14 +189,10 @@
     // STORAGE group below, and opens the picker only if it is granted.
     if (requestCode == 3000) {
       //已有相册权限时打开相册
-      if (Build.VERSION.SDK_INT >= 33) {
-        if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-          ImagePicker.getInstance().pickImageFromFragment(ImagePickerFragment.this);
-        }
-      } else {
-        if (PermissionUtils.isGranted("STORAGE")) {
-          ImagePicker.getInstance().pickImageFromFragment(ImagePickerFragment.this);
-        }
+      String albumPermission = Build.VERSION.SDK_INT >= 33
+          ? "android.permission.READ_MEDIA_IMAGES" : "STORAGE";
+      if (PermissionUtils.isGranted(albumPermission)) {
+        ImagePicker.getInstance().pickImageFromFragment(ImagePickerFragment.this);
       }
     } else if (requestCode == 4000) {
       //读取相册中选择的图片
